The bottom bar binding exposes each tab's container, icon and label only as separately named fields. A dashboard that marks the open tab has to write its own chain of comparisons to work out which tab was tapped, and then repeat the colouring code once per tab. It should be possible to ask the binding where a tapped tab sits in the bar and to get the container, icon and label at that position. Featured must still report that it has no bound icon or label. The existing fields and the bind behaviour stay as they are.

The binding stores fourteen public final references. These are the root, then for home, search, my design and profile a container, an icon and a label, and for featured only the container. The class comment says the dashboard colours the icon and label of the open tab. Today the only way to reach those views is through names such as homeIcon or myDesignLabel. Code that reacts to a tap therefore has to compare the clicked view against each tab container in turn, then pick the matching pair by hand. Featured is the odd one out because it has no bound inner views, so every such chain needs a special case for it.

I want the binding to hold the tabs in bar order: home, search, featured, my design, profile. Each icon and label sits at the same position as its tab, and the featured slot is null in both. The constructor already receives every view, so it can build three private arrays right after it assigns the fields. Nothing about the public fields, bind, or the inflate overloads changes. DashBroadBinding builds this class through bind and reads the bottomBar field, and that keeps working unchanged.

On top of the arrays sit a few small accessors. getTabCount reports the number of tabs. indexOfTab takes a View and returns its position, or -1 when the view is not one of this bar's containers. getTab, getTabIcon and getTabLabel return the view at a position. indexOfTab takes a plain View on purpose, because a click listener hands over a View, and the match is by identity since these are the exact references bind found. The tab getter is NonNull. The icon and label getters are Nullable, because featured has neither.

An enum of tabs is the other shape the fields suggest. It would give names at call sites, but it adds a type, needs its own mapping to views, and still needs a "no icon" case for featured. A plain position matches how a bar is laid out and how a dashboard usually stores the selected tab. The existing named fields remain for code that wants a particular tab by name.

Some examples show the difference. Today, with a tap on the search container, a caller must test tabHome first and then tabSearch before it knows which icon to tint. With the new accessors, indexOfTab(tabSearch) gives 1, and getTabIcon(1) and getTabLabel(1) give searchIcon and searchLabel. indexOfTab(tabFeatured) gives 2, and both getTabIcon(2) and getTabLabel(2) give null, so the caller skips colouring without naming featured. Passing rootView, or any view that is not a tab container, returns -1. getTab(5) or getTab(-1) throws ArrayIndexOutOfBoundsException, the plain array behaviour. That is the right response to a position the bar does not have, and I will document it rather than hide it.

The order inside the arrays matters in the same way the constructor's argument order does. All the containers share one type, so swapping tabMyDesign and tabProfile in the literal would still compile. I keep the literals in bar order, which also matches the lookup order in bind, so the two can be checked against each other by eye. The arrays are private and never handed out, so callers cannot reorder or null them.

A few comments need mending. The constructor's doc says it stores the views unchanged and checks nothing for null. That is still true, but it now also builds the positional tables, so I extend the comment. The new fields get a comment explaining the shared positions and the empty featured slot. The featured field's own comment stays accurate, since its inner views are still not looked up.

A test should pin down several things. Positions 0 to 4 return the five containers in bar order. indexOfTab is the inverse of getTab for each of them. Featured's icon and label are null while every other position has non-null ones matching the named fields. getTabCount is 5. An unrelated view gives -1. An out-of-range position throws.

@@ -79,8 +79,17 @@
     public final CustomTextView profileLabel;
 
     /**
+     * The five tab containers in bar order (home, search, featured, my design, profile), with each
+     * tab's icon and label at the same position. The featured position holds null in both.
+     */
+    private final LinearLayout[] tabs;
+    private final AppCompatImageView[] icons;
+    private final CustomTextView[] labels;
+
+    /**
      * Takes all fourteen views in bind's lookup order and stores them unchanged; nothing here
-     * checks for null.
+     * checks for null. It also lines the tabs up in bar order for the positional lookups, leaving
+     * the featured slot empty for icon and label.
      */
     public BottomBarBinding(@NonNull LinearLayout rootView,
                             @NonNull LinearLayout tabHome,
@@ -110,12 +119,51 @@
         this.tabProfile = tabProfile;
         this.profileIcon = profileIcon;
         this.profileLabel = profileLabel;
+        this.tabs = new LinearLayout[] {tabHome, tabSearch, tabFeatured, tabMyDesign, tabProfile};
+        this.icons = new AppCompatImageView[] {homeIcon, searchIcon, null, myDesignIcon, profileIcon};
+        this.labels = new CustomTextView[] {homeLabel, searchLabel, null, myDesignLabel, profileLabel};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of tabs in the bar, featured included. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Position of the given tab container in bar order, or -1 if it is not one of this bar's
+     * tab containers. Matches by identity, so a clicked view can be passed straight in.
+     */
+    public int indexOfTab(@Nullable View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tab container at the given position; throws ArrayIndexOutOfBoundsException outside the bar. */
+    @NonNull
+    public LinearLayout getTab(int index) {
+        return tabs[index];
+    }
+
+    /** Icon of the tab at the given position, or null for featured, which has none bound. */
+    @Nullable
+    public AppCompatImageView getTabIcon(int index) {
+        return icons[index];
+    }
+
+    /** Label of the tab at the given position, or null for featured, which has none bound. */
+    @Nullable
+    public CustomTextView getTabLabel(int index) {
+        return labels[index];
     }
 
     @NonNull
